The leader block on the listing details page silently stops at five rows, so a reader cannot tell that the response held more people. When rows are left out, its heading should show the full number in parentheses after the title. Headings of blocks shown in full stay as they are.

When the leader entry arrives with more than five people, parse writes a view of the first five back into the bean and builds the section from that. Everything ProfileSection later reads through the bean is therefore already shortened, and the header sets only getList_type() as its text. With eight leaders, the reader gets the plain title above five rows and nothing that hints at the other three.

The full size is only known in parse, where listBeans still refers to the uncut list after the bean has been given the shorter one. I hand that number to the section before adding it to the adapter. Moving the cap into the section and leaving the bean whole is the other option, but LastOneItemDecoration takes the bean from ProfileSection through getIssuedBean(), and it probably relies on the list matching the displayed rows. Keeping the bean cut avoids disturbing that. I also prefer a setter to another constructor parameter, because the company profile section has no cap and nothing to pass.

The header compares the stored number with getContentItemsTotal(), so the threshold of five is not repeated there. For a title "Leaders" with eight entries, the heading is "Leaders" today and becomes "Leaders (8)". With exactly five entries, 5 > 5 is false and it stays "Leaders". A null list gives zero, as does a section that never receives a number, so neither gains a suffix. The plain title is still set first on every bind, so a recycled header cannot keep an old count. A null title is left alone, since concatenating it would put the word "null" on screen.

A test should pin down five entries against six, a null list, and a profile section with many rows whose heading stays plain. The number counts what this response contains; whether the executive list screen shows the same total still has to be checked.

@@ -185,7 +185,10 @@
                     bean.setList(listBeans.subList(0, 5));
                 }
 
-                mSectionAdapter.addSection(new ProfileSection(bean, seCuCode));
+                ProfileSection leaderSection = new ProfileSection(bean, seCuCode);
+                // listBeans is still the uncut list here, so the header can show the full number.
+                leaderSection.setTotalCount(listBeans == null ? 0 : listBeans.size());
+                mSectionAdapter.addSection(leaderSection);
             }
 
 
@@ -224,6 +227,15 @@
          */
         private int etvWidth;
 
+        /**
+         * Number of entries before the list was cut for display; 0 when nobody has set it.
+         */
+        private int totalCount;
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
         public XGIssuedListBean getIssuedBean() {
             return issuedBean;
         }
@@ -244,6 +256,10 @@
         @Override
         public void onBindHeaderViewHolder(CompatViewHolder holder) {
             holder.setText(R.id.tv_name, issuedBean.getList_type());
+            // The full number is added only when some entries are not shown as rows.
+            if (totalCount > getContentItemsTotal() && issuedBean.getList_type() != null) {
+                holder.setText(R.id.tv_name, issuedBean.getList_type() + " (" + totalCount + ")");
+            }
             List<XGIssuedListBean.ListBean> list = issuedBean.getList();
             holder.setGone(R.id.tv_empty, list != null && !list.isEmpty());
             View view = holder.getView(R.id.iv_icon);
